The page durations reported by the sport goal guide are not reliable. If something covers the guide without fully hiding it and the user then comes back, the time already spent on the current page is thrown away and never reported. A little time is also lost at every page switch, and the page label rules are written out separately at each reporting point, so they can easily drift apart.

Every stretch from the guide becoming visible to it being hidden should be fully accounted for, including time spent partly covered. Page labels, and silence when there is no source, must stay as they are.

The guide reports how long each page is on screen whenever a source is present. A page is either the person panel or one of the target widget's two steps, and the label says which page is being left. The timing rests on one field, pageStartTime, which is subtracted from the current elapsedRealtime at each report and then set again. The idea is sound, but the bookkeeping around it has a hole, and it is repeated so often that the rules are hard to check.

The hole is in onResume, which sets pageStartTime unconditionally. Its comment justifies this by saying the time away is already closed off by onStop. That holds only when the activity really stops. Android also allows a pause followed directly by a resume, for instance when a translucent or dialog-styled activity sits on top for a moment. In that sequence onStop never runs, so nothing is reported, and onResume still overwrites the stamp. Whatever the user spent on the page before the interruption disappears.

Take a guide launched with a source that becomes visible at 10000 ms. Something covers it partly at 13000, the guide resumes at 15000, and the user moves on from the person panel at 19500. Today the resume moves the stamp to 15000, so the switch reports 4500 ms and the first 5000 ms are reported nowhere. With the clock started when the activity becomes visible, the stamp stays at 10000 and the same switch reports 9500 ms.

The natural partner of a report in onStop is a start in onStart, because the platform pairs those two callbacks around visibility. After a real stop, onStart runs before the activity comes back, so the time away is still excluded exactly as the existing comment wants. After a mere pause, onStart does not run and the stamp survives. On a first launch onStart also precedes any interaction, so no page can be left before the clock has a value.

I consider the alternative of reporting in onPause and keeping the restart in onResume. That would also lose nothing before the interruption, but it would split one page visit into two reports and send an extra one for every brief overlay. It would also disagree with the present treatment of a pause that ends in a stop, where the covered time up to onStop is already counted. Counting partly covered time on both paths is the consistent choice, and it leaves the number of reports alone.

The second loss is much smaller. Each report reads elapsedRealtime once to compute the duration and again to restart the clock, with the report call in between. If the first reading is 14500 and the second is 14503, those 3 ms belong to neither page. Reading the clock once, using that value for the subtraction and storing the same value as the new stamp makes consecutive durations meet exactly. On its own this would hardly be worth touching, but it comes for free once reporting happens in one place.

Reporting needs that one place. There are fourteen calls to reportPageDuration, spread over the two listeners, onBackPressed and onStop, and each is followed by its own restart of pageStartTime. Fixing the double reading in fourteen copies would be silly, and the next person to touch a label would have to find all of them. A single private method that checks the source, reports and restarts from one reading lets each site say only which page is being left.

The label rule also deserves one home. For the first step of the target widget, a guide key of sport_guide_walk gives the walking label and anything else gives the running label. For the later step it is the other way round, as both onStop and the refused-back branch of onBackPressed show. That swap looks like a mistake when read in isolation, which is a good reason to state it once with an explanation. The rule reduces to a comparison: the walking label applies exactly when being a walking guide equals being at the first step.

Checking all four cases by hand, a walking guide at its first step compares true with true and yields 步行目标页, and at its later step it compares true with false and yields 跑步目标页. A running guide at its first step compares false with true and yields 跑步目标页, and at its later step false with false and yields 步行目标页. Those are the labels the nested conditions in onStop produce today, so the collected data keeps its meaning.

onBackPressed needs care, because by the time it reports, handleBack has already been called and has probably moved the widget. Asking isFirstStep afterwards could describe the page being arrived at rather than the one being left. I therefore keep the knowledge the branches already encode: a true result means the first step is being left for the person panel, and a false result means the later step is being left. Each branch passes that fact explicitly. Only onStop asks which page is visible, since nothing is moving there.

The person listener has an odd condition. It tests whether the person widget is visible only after the target widget has been given its entrance animation and data, and would then report a target label. By that point the person widget is probably hidden, so that branch never runs in practice, and even if it did, the label would be wrong for a listener whose only job is leaving the person panel. I report the person label there directly. The target listener keeps its restriction to the first step, so finishing the later step still sends nothing from that callback.

Without a source, nothing is reported and the stamp is left alone, both today and afterwards. One small difference is that the target listener and onStop now look at the widget state before the source check happens inside the shared method. Those are probably plain queries, so asking them for a guide without a source should have no effect, but the behaviour of isFirstStep is worth a quick confirmation. RunOperationView and TargetFragment start this activity through ordinary intents, and nothing about launching it changes.

The comments tied to the old timing have to follow. The example on pageStartTime speaks of onResume, the class description says nothing about where the clock starts, and the explanation in onResume itself becomes false once the work belongs to onStart. I also give the walking key and the three page labels names, so the default guide key, the fallback in initData and the label rule all refer to the same value. The strings themselves stay untouched, because whoever consumes the reports may well depend on them.

Tests should pin down the lifecycle and the labels separately. With a controllable clock, a pause and resume without a stop must leave the next duration counted from onStart, while a stop and restart must exclude the time away. The four combinations of guide key and step should be checked through onStop, and both outcomes of handleBack through onBackPressed. It is also worth asserting that the durations from one visible stretch add up to its full length, and that an empty source yields no report at all.

@@ -5,7 +5,9 @@
  * intent data, because the listeners and initData both use the widgets found in initViews. The
  * guide key, operation key and source come from the launch intent and are forwarded to the target
  * widget. When a source is present, page switches, back steps and onStop report the time since
- * pageStartTime under a page label and then restart that clock.
+ * pageStartTime under a page label and then restart that clock. The clock starts in onStart, the
+ * counterpart of onStop, so a pause that never reaches onStop does not interrupt it. All reports go
+ * through reportGuidePage, and targetPageLabel holds the rule for naming the target pages.
  */
 package com.vivo.assistant.sport.guide.activity;
 
@@ -31,6 +33,17 @@
 public class SportGuideActivity
   extends BaseActivity
 {
+  /**
+   * Guide key of the walking guide, also used when the launch intent carries no key.
+   */
+  private static final String GUIDE_KEY_WALK = "sport_guide_walk";
+  /**
+   * Page labels passed along with the reported durations.
+   */
+  private static final String PAGE_PERSON = "个人设置页";
+  private static final String PAGE_WALK_TARGET = "步行目标页";
+  private static final String PAGE_RUN_TARGET = "跑步目标页";
+
   private SportGuidePersonWidget personWidget;
   private Animation hideAnim;
   private Animation showAnim;
@@ -39,7 +52,7 @@
    * Chooses between the walking and running labels; any value other than "sport_guide_walk" counts
    * as running.
    */
-  private String guideKey = "sport_guide_walk";
+  private String guideKey = GUIDE_KEY_WALK;
   private String operationKey;
   /**
    * Source taken from the "src" extra; while it is null or empty, no page durations are reported
@@ -49,8 +62,9 @@
   private long createTime = 0L;
   /**
    * The elapsedRealtime stamp taken when the current page began. Every report subtracts it and
-   * then resets it, so consecutive durations do not overlap. For example, onResume at 10000 ms
-   * followed by a switch at 14500 ms reports 4500 ms.
+   * then resets it to the same clock reading, so consecutive durations neither overlap nor leave a
+   * gap. For example, onStart at 10000 ms followed by a switch at 14500 ms reports 4500 ms, and the
+   * next page is timed from 14500 ms.
    */
   private long pageStartTime = 0L;
 
@@ -75,23 +89,8 @@
         SportGuideActivity.this.targetWidget.setAnimation(SportGuideActivity.this.showAnim);
         // The target panel is filled from what was entered on the person panel.
         SportGuideActivity.this.targetWidget.setData(SportGuideActivity.this.personWidget.getSportGuideInfo());
-        if (!TextUtils.isEmpty(SportGuideActivity.this.source))
-        {
-          if (SportGuideActivity.this.personWidget.getVisibility() == 0)
-          {
-            if (TextUtils.equals(SportGuideActivity.this.guideKey, "sport_guide_walk"))
-            {
-              SportFormatter.reportPageDuration(SportGuideActivity.this.source, "步行目标页", SystemClock.elapsedRealtime() - SportGuideActivity.this.pageStartTime);
-              SportGuideActivity.this.pageStartTime = SystemClock.elapsedRealtime();
-              return;
-            }
-            SportFormatter.reportPageDuration(SportGuideActivity.this.source, "跑步目标页", SystemClock.elapsedRealtime() - SportGuideActivity.this.pageStartTime);
-            SportGuideActivity.this.pageStartTime = SystemClock.elapsedRealtime();
-            return;
-          }
-          SportFormatter.reportPageDuration(SportGuideActivity.this.source, "个人设置页", SystemClock.elapsedRealtime() - SportGuideActivity.this.pageStartTime);
-          SportGuideActivity.this.pageStartTime = SystemClock.elapsedRealtime();
-        }
+        // This listener only ever leaves the person panel, whichever panel is visible by now.
+        SportGuideActivity.this.reportGuidePage(PAGE_PERSON);
       }
     });
     this.targetWidget.setSportGuideListener(new SportGuideListener()
@@ -101,19 +100,49 @@
       {
         // Only the target widget's first step is reported here; later steps produce no report from
         // this listener.
-        if ((!TextUtils.isEmpty(SportGuideActivity.this.source)) && (SportGuideActivity.this.targetWidget.isFirstStep()))
-        {
-          if (TextUtils.equals(SportGuideActivity.this.guideKey, "sport_guide_walk"))
-          {
-            SportFormatter.reportPageDuration(SportGuideActivity.this.source, "步行目标页", SystemClock.elapsedRealtime() - SportGuideActivity.this.pageStartTime);
-            SportGuideActivity.this.pageStartTime = SystemClock.elapsedRealtime();
-            return;
-          }
-          SportFormatter.reportPageDuration(SportGuideActivity.this.source, "跑步目标页", SystemClock.elapsedRealtime() - SportGuideActivity.this.pageStartTime);
-          SportGuideActivity.this.pageStartTime = SystemClock.elapsedRealtime();
+        if (SportGuideActivity.this.targetWidget.isFirstStep()) {
+          SportGuideActivity.this.reportGuidePage(SportGuideActivity.this.targetPageLabel(true));
         }
       }
     });
+  }
+
+  /**
+   * Reports the time since pageStartTime under the label of the page being left, and times the next
+   * page from the same instant. Does nothing while there is no source.
+   */
+  private void reportGuidePage(String pageLabel)
+  {
+    if (TextUtils.isEmpty(this.source)) {
+      return;
+    }
+    // A single reading ends one page and begins the next, so no time falls between the two.
+    long now = SystemClock.elapsedRealtime();
+    SportFormatter.reportPageDuration(this.source, pageLabel, now - this.pageStartTime);
+    this.pageStartTime = now;
+  }
+
+  /**
+   * Returns the label of a target page. The first step belongs to the sport the guide was opened
+   * for and the later step to the other one, so the labels swap between the two steps.
+   */
+  private String targetPageLabel(boolean firstStep)
+  {
+    boolean walkGuide = TextUtils.equals(this.guideKey, GUIDE_KEY_WALK);
+    return walkGuide == firstStep ? PAGE_WALK_TARGET : PAGE_RUN_TARGET;
+  }
+
+  /**
+   * Returns the label of the page on screen. It is only meaningful while no switch is under way;
+   * code that moves between pages names the page it leaves itself.
+   */
+  private String visiblePageLabel()
+  {
+    // With the target panel hidden, the person panel is the page on screen.
+    if (this.targetWidget.getVisibility() != 0) {
+      return PAGE_PERSON;
+    }
+    return targetPageLabel(this.targetWidget.isFirstStep());
   }
 
   private void initData()
@@ -124,7 +153,7 @@
     // A missing or empty extra falls back to walking, replacing the null that getStringExtra
     // returned.
     if (TextUtils.isEmpty(this.guideKey)) {
-      this.guideKey = "sport_guide_walk";
+      this.guideKey = GUIDE_KEY_WALK;
     }
     this.source = getIntent().getStringExtra("src");
     // initData must run after initViews because it writes into targetWidget.
@@ -168,34 +197,15 @@
         this.personWidget.setAnimation(this.hideAnim);
         this.targetWidget.setAnimation(this.showAnim);
         this.targetWidget.setVisibility(8);
-        if (!TextUtils.isEmpty(this.source)) {
-          if (TextUtils.equals(this.guideKey, "sport_guide_walk"))
-          {
-            SportFormatter.reportPageDuration(this.source, "步行目标页", SystemClock.elapsedRealtime() - this.pageStartTime);
-            this.pageStartTime = SystemClock.elapsedRealtime();
-          }
-          else
-          {
-            SportFormatter.reportPageDuration(this.source, "跑步目标页", SystemClock.elapsedRealtime() - this.pageStartTime);
-            this.pageStartTime = SystemClock.elapsedRealtime();
-          }
-        }
+        // Control returns to the person panel only from the first step.
+        reportGuidePage(targetPageLabel(true));
       }
       else
       {
         LogUtils.d("SportGuideActivity", "onBackPressed target cannot back");
-        if (!TextUtils.isEmpty(this.source)) {
-          if (TextUtils.equals(this.guideKey, "sport_guide_walk"))
-          {
-            SportFormatter.reportPageDuration(this.source, "跑步目标页", SystemClock.elapsedRealtime() - this.pageStartTime);
-            this.pageStartTime = SystemClock.elapsedRealtime();
-          }
-          else
-          {
-            SportFormatter.reportPageDuration(this.source, "步行目标页", SystemClock.elapsedRealtime() - this.pageStartTime);
-            this.pageStartTime = SystemClock.elapsedRealtime();
-          }
-        }
+        // The later step is being left. isFirstStep is not asked here, because handleBack has
+        // already run and may have changed the answer.
+        reportGuidePage(targetPageLabel(false));
       }
     }
     else {
@@ -237,11 +247,12 @@
   }
 
   @Override
-  protected void onResume()
-  {
-    super.onResume();
-    // Restarts the clock on every return to the foreground, so the time spent away, already closed
-    // off by onStop, is not counted toward the next report.
+  protected void onStart()
+  {
+    super.onStart();
+    // Restarts the clock whenever the activity becomes visible again, so the time spent away,
+    // already closed off by onStop, is not counted toward the next report. This is not done in
+    // onResume, which also follows a pause without onStop and would drop the unreported time.
     this.pageStartTime = SystemClock.elapsedRealtime();
   }
 
@@ -251,38 +262,6 @@
     super.onStop();
     // Closes the timing of the page being left. The label depends on which panel is visible and,
     // for the target panel, on whether it is at its first step and which guide key is active.
-    if (!TextUtils.isEmpty(this.source))
-    {
-      if (this.targetWidget.getVisibility() == 0)
-      {
-        if (this.targetWidget.isFirstStep())
-        {
-          if (TextUtils.equals(this.guideKey, "sport_guide_walk"))
-          {
-            SportFormatter.reportPageDuration(this.source, "步行目标页", SystemClock.elapsedRealtime() - this.pageStartTime);
-            this.pageStartTime = SystemClock.elapsedRealtime();
-          }
-          else
-          {
-            SportFormatter.reportPageDuration(this.source, "跑步目标页", SystemClock.elapsedRealtime() - this.pageStartTime);
-            this.pageStartTime = SystemClock.elapsedRealtime();
-          }
-        }
-        else if (TextUtils.equals(this.guideKey, "sport_guide_walk"))
-        {
-          SportFormatter.reportPageDuration(this.source, "跑步目标页", SystemClock.elapsedRealtime() - this.pageStartTime);
-          this.pageStartTime = SystemClock.elapsedRealtime();
-        }
-        else
-        {
-          SportFormatter.reportPageDuration(this.source, "步行目标页", SystemClock.elapsedRealtime() - this.pageStartTime);
-          this.pageStartTime = SystemClock.elapsedRealtime();
-        }
-        return;
-      }
-      // With the target panel hidden, the person panel is the page being left.
-      SportFormatter.reportPageDuration(this.source, "个人设置页", SystemClock.elapsedRealtime() - this.pageStartTime);
-      this.pageStartTime = SystemClock.elapsedRealtime();
-    }
+    reportGuidePage(visiblePageLabel());
   }
 }
